The eight rethrowFailure methods, One to Eight, all fail with exactly the same text: every RuntimeException they raise has the message "java.lang.Exception: Failed". Anyone who has only the message, for example in a crash summary or a toast, cannot tell which of the eight raised it and has to dig out the full stack trace. Each method's exception message should say which method failed, while still containing today's text. The exception type, the attached cause and the cause's own message should stay as they are. The documentation of each method should state what it raises.

All eight methods, rethrowFailureOne to rethrowFailureEight, have the same body. Each raises a checked Exception with the message "Failed", catches it straight away, and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, as the comment in rethrowFailureFour already notes. So the wrapper carries no information of its own; its text is a copy of what is underneath.

Because the underlying exception is the same in all eight, the copied text is the same too. Calling rethrowFailureTwo gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling rethrowFailureSeven gives a RuntimeException whose getMessage() is also "java.lang.Exception: Failed". The difference exists only in the stack trace. Wherever a message is shown or stored without its trace, the eight failures collapse into one, and the text does not even hint that there is more than one place to look.

The place that knows the answer is the catch block, since that is where the wrapper is made and the method name is fixed. The fix therefore belongs there: build a message that begins with the method's name and hand it to the RuntimeException constructor that takes both a message and a cause. With that, rethrowFailureTwo gives "rethrowFailureTwo failed: java.lang.Exception: Failed", and rethrowFailureSeven gives "rethrowFailureSeven failed: java.lang.Exception: Failed". The two are now distinct from the first word on.

I append the caught exception itself and not just its getMessage(). With getMessage() the result would be "rethrowFailureTwo failed: Failed", which is shorter but loses the exception class, something today's text does include. Concatenating the exception uses its toString, so the whole of the present message survives as the tail of the new one. A log search or a contains check on "java.lang.Exception: Failed" still hits. It also avoids an ugly "null" at the end if someone later raises a cause that has no message.

The cause must keep travelling with the wrapper. If I passed only a string, the message would read well but getCause() would return null, and the trace of the original failure would be gone. The two-argument constructor keeps getCause() returning the same caught object, so anything that unwraps the exception gets the checked Exception with the message "Failed", exactly as it does now.

I considered putting the method name into the inner exception instead, so that each one raises something other than "Failed". The cause-only constructor would then carry it outwards for free. But that changes the cause's own message, which the comment on rethrowFailureOne documents as "Failed", and code that unwraps the exception may compare it. Describing the context in the wrapper and leaving the cause alone is the usual division of labour, and it keeps the documented part intact.

A more specific exception type per method is another way to tell them apart. It is too heavy for this need: eight new types would carry one piece of information that fits in a string, and a person reading a message would still depend on the class name being printed beside it. Staying with plain RuntimeException also means that a handler which checks for that exact class sees no difference.

One shared routine that takes a name and builds the wrapper would save some repetition. I prefer not to have it. The wrapper would then be constructed inside that routine, so the top frame of its trace would be the routine and not the method that failed, which works against the aim of making the origin obvious. The methods are also written to stand alone, and two plain statements in each catch block are a small price for keeping them so.

The name could be read from the stack trace at run time instead of being written out. I avoid that as well: it depends on frame positions, and a build that renames methods would put the renamed form in the message. A literal is stable and can be searched for in the source. Its weakness is that renaming a method by hand means updating the literal too, and copying a method invites a stale name. That is the most likely mistake here, so each literal has to be checked against the method it sits in.

The comments need care along with the code. The one inside rethrowFailureFour explains that the cause-only constructor sets the message to the cause's toString, and this stops being true once that constructor is no longer used, so it has to go. The description above rethrowFailureOne remains correct about the type, the cause and the missing throws clause, but it says nothing about the wrapper's own message, which is now worth stating.

The other seven methods have no description at all. Since the message now differs from one to the next, I give each one a short comment with a throws entry that spells out its exact text. Someone who finds "rethrowFailureFive failed" in a report can then search for that phrase and land both on the contract and on the statement that produces it.

What a caller notices is limited to text. getMessage() changes, and with it the first line of a printed trace and the result of toString() on the wrapper, because both include the message. A caller that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching. I think such a caller is unlikely, given that the text says so little, but it still has to be checked across the program. Everything else holds: the methods still take no arguments, return void, always throw, and need no throws clause at the call site.

A test should call each of the eight methods and pin down four things: that a RuntimeException is raised, that its message is the method's own name followed by " failed: java.lang.Exception: Failed", that getCause() is an Exception whose message is "Failed", and that all eight messages differ. The last check is the one that catches a copied literal. The methods are package-private, so the test has to live in the same package.

Such a test needs an instance, because these are not static methods, and whether the project's test setup can construct the screen class outside a device is something I still have to check. None of the eight bodies touches a view or any screen state, so a bare instance should be enough, with no layout loaded. If even that is awkward, reading the eight literals against their method names covers the main risk.

@@ -107,13 +107,22 @@
 	/**
 	 * Always ends by throwing. The checked Exception raised in the try is caught at once and
 	 * wrapped, so the caller gets a RuntimeException whose getCause() is that Exception with
-	 * message "Failed", and the caller needs no throws clause.
+	 * message "Failed", and the caller needs no throws clause. The RuntimeException's own message
+	 * starts with this method's name, so a report that keeps only the message still tells which
+	 * failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureOne failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
 	 */
 	void rethrowFailureOne() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureOne failed: " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -177,11 +186,22 @@
 		}
 	}
 
+	/**
+	 * Always ends by throwing. The message starts with this method's name, so a report that keeps
+	 * only the message still tells which failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureTwo failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
+	 */
 	void rethrowFailureTwo() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureTwo failed: " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -215,11 +235,22 @@
 		}
 	}
 
+	/**
+	 * Always ends by throwing. The message starts with this method's name, so a report that keeps
+	 * only the message still tells which failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureThree failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
+	 */
 	void rethrowFailureThree() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureThree failed: " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -234,29 +265,60 @@
 		}
 	}
 
+	/**
+	 * Always ends by throwing. The message starts with this method's name, so a report that keeps
+	 * only the message still tells which failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureFour failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
+	 */
 	void rethrowFailureFour() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			// The cause-only constructor sets the new exception's message to the cause's toString,
-			// so it reads "java.lang.Exception: Failed".
-			throw new RuntimeException(e); 
-		}
-	}
-
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureFour failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Always ends by throwing. The message starts with this method's name, so a report that keeps
+	 * only the message still tells which failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureFive failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
+	 */
 	void rethrowFailureFive() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
-		}
-	}
-
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureFive failed: " + e;
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	/**
+	 * Always ends by throwing. The message starts with this method's name, so a report that keeps
+	 * only the message still tells which failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureSix failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
+	 */
 	void rethrowFailureSix() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureSix failed: " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -279,11 +341,22 @@
 		}
 	}
 
+	/**
+	 * Always ends by throwing. The message starts with this method's name, so a report that keeps
+	 * only the message still tells which failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureSeven failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
+	 */
 	void rethrowFailureSeven() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureSeven failed: " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -350,11 +423,22 @@
 		}
 	}
 
+	/**
+	 * Always ends by throwing. The message starts with this method's name, so a report that keeps
+	 * only the message still tells which failure method raised it.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailureEight failed: java.lang.Exception: Failed" and the checked Exception
+	 *         raised in the try as its cause
+	 */
 	void rethrowFailureEight() {
 		try {
 			throw new Exception("Failed"); 
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			// The cause's toString ends the message, so a search for the underlying failure still
+			// finds this exception.
+			String message = "rethrowFailureEight failed: " + e;
+			throw new RuntimeException(message, e);
 		}
 	}
 
